The layer registration for the mod's models relies on a comment saying every LAYER_LOCATION must be unique, but nothing enforces it. If a new or copied model class reuses another model's location, one definition probably quietly replaces the other. The wrong geometry then appears on an entity or armour piece, with no hint of the cause. Registration should instead fail straight away with a message naming the repeated location, so the mistake is caught the first time the client starts.

Today `registerLayerDefinitions` passes nineteen model classes straight to `event.registerLayerDefinition`, each with its `LAYER_LOCATION` and a `createBodyLayer` reference. The only protection against two classes sharing a location is the comment above the list. Most of these classes come from the same template, so copying one to start another and forgetting to rename the location is an easy slip. The event probably stores definitions in a map keyed by location, so a second entry with the same key silently overwrites the first. The failure would then show up much later as an entity or helmet rendering with another model's geometry, far from its cause.

What I want is a check at the point of registration. Every location passes through a small private helper. The helper records it in a `Set<ModelLayerLocation>` that is local to the handler and throws `IllegalStateException` if `add` returns false. Only after that does it forward to `event.registerLayerDefinition`. The set lives inside the handler call, not in a static field. That keeps it from carrying state across event firings, so a second firing of the event cannot trip it. `ModelLayerLocation` probably compares by its model id and layer name, which is exactly the identity the event keys on, so set membership matches what would collide.

Other ways suggest themselves. I could keep a separate static array of all the locations and scan it for repeats. That duplicates the list, and the two copies will drift apart, which is the same class of mistake I am trying to catch. I could also log a warning instead of throwing. But a client that starts with one model's geometry swapped for another's is broken, and the event is fired once at startup during mod loading, so failing loudly there is the cheapest moment to learn about it.

The helper's parameter is `Supplier<LayerDefinition>`. That is the type the existing `Modelxxx::createBodyLayer` method references already satisfy when passed to the event, so each line keeps its method reference and changes only in the call target and the extra two arguments. Order still does not matter, since the set only rejects repeats and never reorders anything. The registration calls still happen in the same order they do now. I also update the comment that states the uniqueness rule, so it says that a repeat now fails registration rather than leaving the consequence unstated.

I need imports for `ModelLayerLocation` and `LayerDefinition` from the client model geometry packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The net.minecraft imports sit between the mcreator and minecraftforge groups, matching the file's alphabetical ordering. The java.util ones go above all the net imports.

An example makes the difference concrete. Suppose `Modeldart.LAYER_LOCATION` were accidentally the same value as `Modelblowgun_mask.LAYER_LOCATION`. Under the present lines both calls go through. The dart definition, registered later, probably wins, and the blowgun mask bakes dart geometry without any error. Under the new lines the `Modeldart` call finds the location already in `registered` and throws. The message is "Duplicate model layer location " followed by the location's string form and a reminder that each model class needs its own LAYER_LOCATION, and loading stops there. With the current nineteen distinct locations, nothing changes: every `add` succeeds and each definition reaches the event exactly as before.

A test should pin down both paths. Firing the handler with a recording event should register all nineteen locations once each, in the same order. Calling the helper twice with one location should throw `IllegalStateException` on the second call, and only the first definition should have reached the event.

@@ -1,4 +1,8 @@
 package net.mcreator.callofyucutan.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.callofyucutan.client.model.ModelArrowModelEntity;
 import net.mcreator.callofyucutan.client.model.Modelah_puch;
@@ -19,6 +23,8 @@
 import net.mcreator.callofyucutan.client.model.Modelvine_grapplin;
 import net.mcreator.callofyucutan.client.model.Modelwarrior_mask;
 import net.mcreator.callofyucutan.client.model.Modelwarrior_mask_helmet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,26 +40,38 @@
     // renderer or armour piece bakes without an entry here has no layer to bake from.
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Order does not matter. Each LAYER_LOCATION must be unique across the list, and adding a
-        // model class means adding its line here.
-        event.registerLayerDefinition(Modelwarrior_mask_helmet.LAYER_LOCATION, Modelwarrior_mask_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelvine_grapplin.LAYER_LOCATION, Modelvine_grapplin::createBodyLayer);
-        event.registerLayerDefinition(Modelah_puch.LAYER_LOCATION, Modelah_puch::createBodyLayer);
-        event.registerLayerDefinition(Modelkukulkan_mirage.LAYER_LOCATION, Modelkukulkan_mirage::createBodyLayer);
-        event.registerLayerDefinition(Modelah_puch_mirage.LAYER_LOCATION, Modelah_puch_mirage::createBodyLayer);
-        event.registerLayerDefinition(Modelchaac.LAYER_LOCATION, Modelchaac::createBodyLayer);
-        event.registerLayerDefinition(Modelmitnal_monkey.LAYER_LOCATION, Modelmitnal_monkey::createBodyLayer);
-        event.registerLayerDefinition(Modelgolden_guard.LAYER_LOCATION, Modelgolden_guard::createBodyLayer);
-        event.registerLayerDefinition(Modelkukulkan.LAYER_LOCATION, Modelkukulkan::createBodyLayer);
-        event.registerLayerDefinition(Modelblowgun_mask.LAYER_LOCATION, Modelblowgun_mask::createBodyLayer);
-        event.registerLayerDefinition(Modelblowgun_huracan.LAYER_LOCATION, Modelblowgun_huracan::createBodyLayer);
-        event.registerLayerDefinition(Modelmonkey_mask_helmet.LAYER_LOCATION, Modelmonkey_mask_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelundead_warrior.LAYER_LOCATION, Modelundead_warrior::createBodyLayer);
-        event.registerLayerDefinition(Modelwarrior_mask.LAYER_LOCATION, Modelwarrior_mask::createBodyLayer);
-        event.registerLayerDefinition(Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
-        event.registerLayerDefinition(Modelhurucan_mask_helmet.LAYER_LOCATION, Modelhurucan_mask_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modellight_particle.LAYER_LOCATION, Modellight_particle::createBodyLayer);
-        event.registerLayerDefinition(ModelArrowModelEntity.LAYER_LOCATION, ModelArrowModelEntity::createBodyLayer);
-        event.registerLayerDefinition(Modelahaw.LAYER_LOCATION, Modelahaw::createBodyLayer);
+        // Order does not matter. Each LAYER_LOCATION must be unique across the list; a repeated one
+        // fails registration with the offending location instead of silently replacing the earlier
+        // definition. Adding a model class means adding its line here.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, Modelwarrior_mask_helmet.LAYER_LOCATION, Modelwarrior_mask_helmet::createBodyLayer);
+        register(event, registered, Modelvine_grapplin.LAYER_LOCATION, Modelvine_grapplin::createBodyLayer);
+        register(event, registered, Modelah_puch.LAYER_LOCATION, Modelah_puch::createBodyLayer);
+        register(event, registered, Modelkukulkan_mirage.LAYER_LOCATION, Modelkukulkan_mirage::createBodyLayer);
+        register(event, registered, Modelah_puch_mirage.LAYER_LOCATION, Modelah_puch_mirage::createBodyLayer);
+        register(event, registered, Modelchaac.LAYER_LOCATION, Modelchaac::createBodyLayer);
+        register(event, registered, Modelmitnal_monkey.LAYER_LOCATION, Modelmitnal_monkey::createBodyLayer);
+        register(event, registered, Modelgolden_guard.LAYER_LOCATION, Modelgolden_guard::createBodyLayer);
+        register(event, registered, Modelkukulkan.LAYER_LOCATION, Modelkukulkan::createBodyLayer);
+        register(event, registered, Modelblowgun_mask.LAYER_LOCATION, Modelblowgun_mask::createBodyLayer);
+        register(event, registered, Modelblowgun_huracan.LAYER_LOCATION, Modelblowgun_huracan::createBodyLayer);
+        register(event, registered, Modelmonkey_mask_helmet.LAYER_LOCATION, Modelmonkey_mask_helmet::createBodyLayer);
+        register(event, registered, Modelundead_warrior.LAYER_LOCATION, Modelundead_warrior::createBodyLayer);
+        register(event, registered, Modelwarrior_mask.LAYER_LOCATION, Modelwarrior_mask::createBodyLayer);
+        register(event, registered, Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
+        register(event, registered, Modelhurucan_mask_helmet.LAYER_LOCATION, Modelhurucan_mask_helmet::createBodyLayer);
+        register(event, registered, Modellight_particle.LAYER_LOCATION, Modellight_particle::createBodyLayer);
+        register(event, registered, ModelArrowModelEntity.LAYER_LOCATION, ModelArrowModelEntity::createBodyLayer);
+        register(event, registered, Modelahaw.LAYER_LOCATION, Modelahaw::createBodyLayer);
+    }
+
+    // Registers one layer definition, refusing a location that this handler has already registered.
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Duplicate model layer location " + location
+                    + "; every model class needs its own LAYER_LOCATION");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
